When the reply to the last-login message request parses to something other than text, such as an object or a number, getLoginContinuationMessage fails with an unchecked ClassCastException. None of its documented exceptions covers that, so a caller that handles the declared API failures can still be brought down by a malformed reply. Such a reply should be reported as MixiApiResponseException, like any other bad response, with enough detail to tell what kind of value arrived. Text results must be returned exactly as today, and a null result must still come back as null. The method's documentation should state this behaviour.

The method runs the request and casts whatever comes back straight to String. The comment above that cast already admits the weakness: it only holds if OAuthResponseParser(4) yields a String. The surrounding try catches JSONException and nothing else, so when the assumption fails, the ClassCastException passes through the handler and leaves the method unchecked.

That is the wrong category of failure. The value is derived from what the server sends, and the method already promises MixiApiResponseException for an invalid response. A JSON value of an unexpected type is just such a response, while a ClassCastException reads like a programming mistake in the client. The loader in the app passes its stored value to this method to get the message, and it probably prepares for the declared exceptions only, so the unchecked one would travel further than anyone intends.

Take a parsed result that is a JSONObject holding a single text field. At present the cast throws ClassCastException and the JSONException handler is skipped. With the new behaviour the type check refuses the value and raises a JSONException whose text ends in org.json.JSONObject, and the existing handler wraps it in a MixiApiResponseException with the message it already uses, "an error occurred while parsing json: ". For a plain result such as "Welcome back", both versions return "Welcome back" unchanged.

I want the check to raise JSONException inside the existing try, not to build the API exception itself. The handler there already performs precisely the translation needed, so there stays one place that decides how a bad reply is reported, and the detail about the type survives as the cause. Catching ClassCastException next to JSONException would be shorter, but it would also swallow any cast error raised deep inside the connection or the parser and label it a server problem. An explicit instanceof on the finished result only judges the result.

Converting other values with String.valueOf is the other temptation. It would turn the number 0 into the notice "0" and an object into raw JSON shown to a member. This text is meant for display, so refusing the value is safer than presenting something nobody wrote. I also keep the offending value itself out of the exception text and name only its class, which is enough to diagnose the mismatch without copying reply contents into whatever records the error.

Null needs deliberate care. Casting null to String succeeds today, so a null result is returned as null, and an instanceof test alone would start rejecting it. I therefore let null through before testing the type, and the documentation now says so. JSONObject.NULL is different: it is a real object and not a String, so it fails the cast today and belongs with the malformed results. An empty string is still a String and passes through untouched; whether an empty notice makes sense is for the code that displays it.

Holding the result in an Object variable before checking it should suit the connection's execute call, since the present code has to cast its return value anyway. The request, its parameters and the endpoint are not touched, so nothing changes on the wire. The method signature stays as it is too, because MixiApiResponseException is already documented as the bad-response case. The comment about the cast becomes false and has to be rewritten, and the opening description should mention what happens to a result that is not text.

Tests should feed the method a connection that returns chosen results. A String should come back equal, null should come back as null, and a JSONObject, an Integer and JSONObject.NULL should each produce a MixiApiResponseException whose cause is a JSONException naming the class received. It is also worth pinning that a JSONException thrown by the connection itself is still wrapped as before, since both paths now share that handler.

@@ -2,6 +2,8 @@
  * Fetches the text the app shows in a last-login notice for one member, through a single JSON-RPC
  * call on a wrapped MixiApiClient. getLoginContinuationMessage builds a params object holding
  * member_id, runs a JsonRpcRequest against the lastlogin endpoint and returns the parsed String.
+ * A parsed result of any other type is reported as a bad response; a null result is returned as
+ * null.
  * The client owns its connection, and close passes through to it.
  */
 package jp.oblato.api.client;
@@ -45,12 +47,16 @@
     /**
      * アプリから最終ログイン通知を出す場合の文言を取得します。
      *
+     * <p>解析結果がnullの場合はnullを返却します。解析結果が文字列以外の値だった場合は、
+     * 不正なレスポンスとして扱います。
+     *
      * @param mixiUid ユーザID
      * @return アプリから最終ログイン通知を出す場合の文言
      * @throws MixiApiInvalidRefreshTokenException 不正なリフレッシュトークンを指定した場合
      * @throws MixiApiNetworkException ネットワーク関連の問題が原因でリクエストに失敗した場合
      * @throws MixiApiRequestException リクエストの構築に失敗した場合
      * @throws MixiApiResponseException サーバーが不正なレスポンスを返却した場合
+     *         (文言が文字列でない場合を含む)
      * @throws MixiApiServerException サーバー内でエラーが発生した場合
      */
     public String getLoginContinuationMessage(final String mixiUid)
@@ -66,14 +72,33 @@
             throw new MixiApiRequestException("an error occurred while composing json: ", e);
         }
         try {
-            // The cast requires OAuthResponseParser(4) to yield a String. A JSONException raised
-            // while building or running the request is reported as a bad response, not as a
-            // request error.
-            return (String) this.connection.execute(new JsonRpcRequest<>(
+            // A JSONException raised while building or running the request, or by toMessage for a
+            // result that is not a String, is reported as a bad response, not as a request error.
+            final Object result = this.connection.execute(new JsonRpcRequest<>(
                     ApiConstants.endpoint("lastlogin", "getLoginContinuationMessage"), param,
                     new OAuthResponseParser(4)));
+            return toMessage(result);
         } catch (final JSONException e) {
             throw new MixiApiResponseException("an error occurred while parsing json: ", e);
         }
     }
+
+    /**
+     * 解析結果を通知の文言として取り出します。
+     *
+     * @param result 解析結果
+     * @return 通知の文言。解析結果がnullの場合はnull
+     * @throws JSONException 解析結果が文字列でない場合
+     */
+    private static String toMessage(final Object result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        // JSONObject.NULL is an object of its own, so it is rejected here as well.
+        if (!(result instanceof String)) {
+            throw new JSONException(
+                    "the message must be a string, but was " + result.getClass().getName());
+        }
+        return (String) result;
+    }
 }
